A dubbing entry carries its date as a bare number, and nothing on the record says that it counts seconds or that 0 means nobody has set it. Each screen that shows the date has to know to scale it first, and an entry without a date comes out as a day around the start of 1970. Let the entry itself say whether it has a date, hand it over as a proper date value, and give it as text in a format the screen chooses, with empty text when there is none. The stored number and existing uses must stay as they are.

The date on this record is a public long with no initializer, and the comment above it only says that the value is 0 until assigned. The trailing remark on the field says no more than that it is a date. The unit is missing from both, and that is what a reader needs most, because Java's own Date counts milliseconds. One screen already builds its date with new Date(videoDubData.date * 1000L), so the number is in seconds, but that knowledge lives in the caller and not in the class that owns the value.

Two mistakes follow easily. The first is to leave out the factor, which compiles and yields a believable but wrong day. The second is to format an entry whose date was never assigned. The field then holds 0, the multiplication gives 0, and the formatted text is the epoch. Neither case throws, so the user just sees a wrong date. I want the record to answer both questions once, so that a new screen does not need to rediscover them.

I add three small methods. hasDate says whether the value differs from 0. toDate returns a java.util.Date scaled from seconds, or null when no date is set. formatDate takes a DateFormat and returns the text, or an empty string when there is no date. The empty string suits this class, since its string fields such as targetText also start out empty, and a text view can take it directly. The scale factor becomes a named private constant, so the unit is spelled out where it is used.

I considered turning the field itself into a Date or into milliseconds, and I reject both. Callers read date directly and multiply it by 1000L, so a changed unit would silently push them far into the future, and a changed type would not compile. The number is probably also filled straight from a server response, which would then need a conversion of its own. Keeping the raw field and adding a view on top leaves the existing arithmetic correct, and the value that travels in a Parcel does not change either.

For formatDate I let the caller pass the DateFormat instead of a pattern string. A pattern alone would force this class to choose a locale and a time zone, and those belong to the screen. It also lets a screen that already keeps a formatter reuse it. DateFormat is not safe for use from several threads at once, but because the object stays the caller's, nothing is shared through this class.

Take an entry with date 1500000000. Passed to new Date unscaled, it lands on 18 January 1970. With the new methods, toDate holds 1500000000000 milliseconds, and formatDate with a yyyy-MM-dd format set to UTC gives 2017-07-14. Now take a fresh entry with date 0. The present arithmetic with the same format gives 1970-01-01, while hasDate is false, toDate is null and formatDate gives the empty string.

There are a few edges to settle. I test for a value other than 0 and not for a positive one, because 0 is the only value the class documents as unassigned; a negative number is still a valid moment before 1970 and should not vanish. The price is that an entry dated exactly at the epoch counts as undated, which is no loss for dubbing content. toDate creates a new object on each call, since Date is mutable and a caller altering it must not affect later results. Its null result has to be documented, and hasDate is there for callers who want to ask first.

The comments need to move along with this: the description at the top of the class and the one on the field should both state the unit. Tests should pin that date 1 gives a Date of 1000 milliseconds, that a fresh entry reports no date, a null Date and empty text, that a negative value is still formatted, and that the raw field is unchanged after all three calls. The formatter in those tests needs a fixed time zone, otherwise the expected day depends on the machine. The existing screen can switch to formatDate later, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Android Parcelable record for one video dubbing entry: media and share URLs, a title and brief,
- * texts in a source and target language, a date, a flag and two int ids. writeToParcel and the
+ * texts in a source and target language, a date in Unix seconds, a flag and two int ids. hasDate,
+ * toDate and formatDate give that date in a form ready for display. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order and with the same types,
  * because Parcel reads are positional. CREATOR is the static hook Android uses to rebuild single
  * instances and arrays from a Parcel.
@@ -10,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class VideoDubData implements Parcelable {
+    /**
+     * Factor from the seconds kept in date to the milliseconds that java.util.Date expects.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Public mutable fields. Strings start as empty strings, so an instance made with the no-arg
      * constructor has no null strings.
@@ -31,7 +40,8 @@
     public  String sourceText="";
     public  String targetText="";
     /**
-     * No initializer, so the value is 0 until assigned.
+     * Seconds since 1970-01-01 UTC, not milliseconds. No initializer, so the value is 0 until
+     * assigned, and 0 is read as "no date". Use toDate or formatDate to show it.
      */
     public  long date; //日期
     public  int hot=0; //是否是热门
@@ -99,6 +109,34 @@
         this.id = in.readInt();
     }
 
+    /**
+     * Tells whether a date has been assigned. Only 0 counts as unassigned.
+     */
+    public boolean hasDate() {
+        return this.date != 0;
+    }
+
+    /**
+     * Returns the date as a new Date object, or null if this entry has no date.
+     */
+    public Date toDate() {
+        if (!hasDate()) {
+            return null;
+        }
+        return new Date(this.date * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the date as text, or an empty string if this entry has no date. Pattern, locale and
+     * time zone are those of the given format.
+     */
+    public String formatDate(DateFormat format) {
+        if (!hasDate()) {
+            return "";
+        }
+        return format.format(toDate());
+    }
+
     public static final Creator<VideoDubData> CREATOR = new Creator<VideoDubData>() {
         @Override
         public VideoDubData createFromParcel(Parcel source) {
